Tapping a row in the user list always opens that user's profile screen. A host that shows the same list for another purpose cannot use this adapter: for example, picking a user to start a chat with, or choosing someone to invite. Today the only way is to copy the adapter. I want the host to be able to supply its own handling for row taps, and to switch back to the current behaviour when it clears that handling. Existing screens that never supply anything must behave exactly as now.

At the moment, setUser gives each row's click area an anonymous View.OnClickListener. Inside onClick it checks that mActivityReference still yields an Activity and then calls UserProfileActivity.launch with that Activity and the user bound to the row. Nothing sits between the tap and the launch. The only thing that can vary is whether the weakly held Activity is still alive. Any screen that builds this adapter, such as the user list fragment passing its context, child fragment manager and activity, therefore gets profile navigation whether it wants it or not.

What I want is an optional handler on the adapter that receives the tap and the tapped user in place of the profile launch. When no handler is set, the current path has to run unchanged. I will put the decision in one protected method, dispatchUserClick. It reads the handler once into a local. If the handler is non-null it calls it and returns. Otherwise it reads the Activity from the weak reference once and launches the profile if the Activity is there. The anonymous listener in setUser then just forwards its View and captured user to that method.

I considered adding a constructor parameter, but that forces every caller to change or needs a second constructor. The user list fragment constructs the adapter with three arguments, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. It also lets a host change or clear the handler later, for instance when the same list switches between browsing and picking.

I also considered making hosts subclass the adapter and override the click handling. Making dispatchUserClick protected does allow that. But subclassing just to change what a tap does is heavy for a fragment that only wants a callback. The ranking adapter already extends this class and has its own private setUser with its own onClick. It probably still launches the profile itself. Bringing it onto the new hook is a separate job, and the protected method gives it a single place to call when that happens. I leave it untouched here.

The handler is a small public nested interface, OnUserClickListener, with one method taking the tapped View and the User. Passing the View lets a host anchor a popup or a shared-element transition on the row. The User is the one the row showed when it was bound, which is the same value the profile launch uses today. The file uses anonymous inner classes rather than lambdas, so a plain interface fits its style.

The Activity is held weakly so that row listeners do not keep it alive. The handler cannot be held the same way. A host would typically pass an anonymous instance that nothing else references, and a weakly held one would be collected almost at once. Taps would then silently fall back to the profile launch. So the field is an ordinary strong reference. Its comment says a host that passes itself should clear the handler when it goes away. I also adjust the comment on mActivityReference: "taps do nothing" after collection is now true only for taps that fall back to the profile screen.

One behavioural corner needs stating. If a handler is set and the Activity has already been collected, the handler is still called. Today such a tap does nothing. I think that is right, because the handler belongs to the host and does not depend on this adapter's Activity reference. When no handler is set the outcome stays as today: a live Activity means a launch, and a collected one means nothing.

The handler is read at tap time, not captured at bind time, so setting or clearing it needs no notifyDataSetChanged. Rows already on screen pick up the change on their next tap. The existing comment that a recycled row gets a fresh listener for the user it now shows stays true. The listener still captures the bound user, and only the decision about what to do with it moves. Everything else in setUser stays exactly as it is: the Glide load with the shared mTrans, the flag, the nickname and the country name.

Two taps make this concrete. First, suppose no handler is set, the Activity is alive, and the user taps the row bound at position 3 to user A. Today onClick finds the Activity and calls launch with it and A. With the change, onClick calls dispatchUserClick with the click area and A. That method sees a null handler, gets the same Activity, and calls launch with it and A, so the result is identical. Second, suppose a picker fragment has set a handler and the user taps the same row. Today the profile opens. With the change, the handler's onUserClick receives the click area and A, and launch is not called at all.

I add a getter alongside the setter so that a subclass or host can check what is installed, for example to restore it after a temporary override. The file's header comment currently says rows open the user's profile when tapped. I rewrite that sentence to say a tap goes to the host's listener if one is set and otherwise opens the profile, since the old wording would become false.

No import changes are needed. View, Activity and User are already in scope, and the interface is nested in the adapter. Callers see the public interface, the setter and the getter, and the protected dispatch method for subclasses. The constructor, getItemCount, addItems and the view holder keep their signatures. Nothing about what gets stored or sent changes.

A test should pin down three things. First, with no handler, a tap on a bound row calls the profile launch with the row's user. Second, with a handler installed, the handler gets the tapped view and that user, and no launch happens. Third, setting the handler back to null restores the launch on the next tap without rebinding. It is also worth checking that a row recycled from user A to user B delivers B to the handler. That confirms the captured user is refreshed on bind as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User items to rows that show a circle-cropped avatar, a country flag, a nickname
- * and a country name, and opens the user's profile when a row's click area is tapped.
+ * and a country name. When a row's click area is tapped, the user is handed to the listener set
+ * with setOnUserClickListener if there is one; otherwise the user's profile is opened.
  * onCreateViewHolder inflates a row, and ItemViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from getItems() at the given position. The Activity is
  * held only weakly, and one CropCircleTransformation is shared by every image load.
@@ -31,18 +32,52 @@
 
     /**
      * Held weakly so that a row's click listener does not keep the Activity alive; once the
-     * Activity is collected, taps do nothing.
+     * Activity is collected, taps that fall back to opening the profile do nothing.
      */
     private final WeakReference<Activity> mActivityReference;
     /**
      * Created once here and reused for every bound row, rather than being built on each bind.
      */
     private final CropCircleTransformation mTrans;
+    /**
+     * Optional handler for row taps. While it is null, a tap opens the user's profile as before.
+     * It is held strongly, so a host that passes itself should clear it when it goes away.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public UserListAdapter(Context c, FragmentManager fm, Activity activity) {
         super(c, fm);
         mActivityReference = new WeakReference<>(activity);
         mTrans = new CropCircleTransformation(c);
+    }
+
+    /**
+     * Sets the handler that receives row taps instead of the profile screen opening, or restores
+     * the default behaviour when {@code listener} is null. Rows already bound pick up the change on
+     * their next tap, since the handler is read at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
+    }
+
+    /**
+     * Handles a tap on the row showing {@code user}: hands it to the listener if one is set, and
+     * otherwise opens the user's profile while the Activity is still alive.
+     */
+    protected void dispatchUserClick(View v, User user) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener != null) {
+            listener.onUserClick(v, user);
+            return;
+        }
+        final Activity activity = mActivityReference.get();
+        if (activity != null) {
+            UserProfileActivity.launch(activity, user);
+        }
     }
 
     @Override
@@ -74,13 +109,11 @@
         holder.nameView.setText(user.getNicknameOrDefault(c));
         holder.countryView.setText(LanguageManager.sharedManager().getCountryDisplayName(c, user.getCountry_code()));
         // The listener captures this position's user, so a recycled row gets a fresh listener for
-        // the user it now shows.
+        // the user it now shows. What a tap does with that user is decided at tap time.
         holder.clickAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mActivityReference.get() != null) {
-                    UserProfileActivity.launch(mActivityReference.get(), user);
-                }
+                dispatchUserClick(v, user);
             }
         });
     }
@@ -99,6 +132,19 @@
         // Counts straight from the same list that setUser indexes, so a bound position is always
         // within range.
         return getItems().size();
+    }
+
+    /**
+     * Receives taps on a user row in place of the default behaviour of opening the user's profile.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called on the main thread when the click area of a row showing {@code user} is tapped.
+         *
+         * @param v    the tapped click area
+         * @param user the user that row shows
+         */
+        void onUserClick(View v, User user);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
